The test of the add-customer form follows the new contact into the market-expansion list, then picks 2026.11 and 2026.10 there and stops at the empty month. Nothing checks that someone who has looked at earlier months can get back to this one and find the contact again, reading as it did at first. The first listing check is also loose: the plate number and the channel label may stand anywhere on the screen. Please cover the way back to this month, tie both details to the contact's own row, and keep every present check.

The month picker part of this test moves in one direction only. It picks 2026.11, waits for that month's customer, picks 2026.10, waits for him to go, and ends there. The current month is seen just once, on the list's first load, before the picker is ever used. So picking the current month, which a user does after every look at an older one, is never exercised, though the screen probably reaches it by a different route than its first load.

That gap matters because the last state reached is an empty list. A list that fails to fill again after showing nothing, or a picker that treats the current month as no change, passes every present check. With the present lines, such a screen gives an empty list for 2026.10, the final assertion holds, and the test is green. Under the new lines the same screen is asked for this month again, the wait for the contact never comes true, and the test fails at the wait or at the row lookup just after it.

The second weakness is in the first listing check. It asks whether the plate 京B67890 and the label 外拓渠道： are shown somewhere under the root view. Neither is tied to the contact. If the plate were drawn in a neighbouring row, the present check would still pass. Reading the text of the contact's own row closes that, and the file already has the means: for the 2026.11 customer it takes the tap target around his name and looks for 本店客户： followed by 否 in its text. I use that same lookup for the contact.

Once I have the row's text from the first load, it is also the best expectation for the way back. I could repeat the two contains checks after returning, but they would miss a stale field. The present comment on the 2026.11 customer says his record appears in a reused row, so leftovers are the natural risk here. Suppose the contact's row kept a value from his row that it did not have at first: the plate and the label would both still be there, while comparing the whole text with the first reading shows the difference. An equality check also needs no guess about what the other fields hold for this contact.

The comparison rests on the row reading the same for the same record. Nothing in the test changes the contact between the two readings, so I expect that to hold. If the row held something that moves with time, such as an elapsed duration, equality would be too strict; that still has to be checked on the first run, though a list of contacts with plate and channel probably has nothing of the kind.

The picker has a practical constraint that the file already records: the calendar icon takes one tap a second, by the clock. Today a pause of 1.1 seconds stands between the two picks. A third pick needs another pause, and copying the long line again would make it easy to forget for a fourth. I therefore put the pause and the pick into one small private helper that takes a month. The pause then also precedes the first pick, where it is not strictly needed; it costs about a second and weakens nothing.

The current month has to be the same value throughout. The test now turns the current year and month straight into text to move the in-shop customers. I keep the month itself in a variable, derive that text from it, and hand the same value to the picker at the end. Asking the clock a second time could give another month if the run crosses midnight on the last day, and then the test would pick a month the contact was not added in.

The intermediate months deserve a slightly sharper look as well. At 2026.11 and 2026.10 the test already requires the contact's name to be gone. I also require the plate to be gone, since a reused row can replace a name and keep a plate. On the way back, the 2026.11 customer must not be listed, so that the current month does not merely append to an older list. All existing conditions, including the one on his 本店客户： value, stay in place.

What the test pins down in the end is a round trip: this month, a month with another customer, an empty month, and this month again with an identical row. The class comment describes the months the picker shows, so it has to mention the return too. Everything fits into the existing test method, because the way back only means something after the submission and the two earlier picks.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.YearMonth;
+import java.util.concurrent.locks.LockSupport;
+
 import app.databinding.KeyboardInputBinding;
 import com.talrovo.zssq.ui.OnServer;
 import com.talrovo.zssq.ui.scrm.CrmSession;
@@ -22,7 +25,8 @@
 /** Menu xzwtkh-001 opens the add-web-promotion-customer form; it loads the channels, opens the date picker from the
  * 外拓时间 row alone (not from the form's empty part), takes a plate number typed on
  * its plate keyboard and submits the contact with the plate to the server. The market-expansion screen lists it under this
- * month; its month picker's 2026.11 lists 柏上月 (added 2026-11-18, 本店客户 否) and not it, 2026.10 none. */
+ * month; its month picker's 2026.11 lists 柏上月 (added 2026-11-18, 本店客户 否) and not it, 2026.10 none, and this
+ * month, picked again after them, lists it with the same row as at first. */
 @RunWith(RobolectricTestRunner.class)
 public class NewOutAddSavesTheWebPromotionCustomerTest {
 
@@ -56,7 +60,8 @@
                 .anyMatch(r -> "卫外拓".equals(r.get("linkmanName")) && "1001".equals(r.get("employeeId"))
                         && "京B67890".equals(r.get("plateNumber"))));
         // the seed's in-shop customers of 2026-12 are of this month
-        String month = java.time.YearMonth.now().toString();
+        YearMonth thisMonth = YearMonth.now();
+        String month = thisMonth.toString();
         for (java.util.Map<String, Object> c : AppServer.shared().table("expandCustomers"))
             if (String.valueOf(c.get("months")).startsWith("2026-12")) c.put("months", month + "," + month.replace('-', '.'));
         // The market-expansion screen's 外拓客户 tab lists it with its channel
@@ -64,6 +69,8 @@
         View root = list.getWindow().getDecorView();
         idleUntil(() -> CrmSession.shows(root, "卫外拓"));
         assertTrue(OnServer.texts(root), CrmSession.shows(root, "京B67890") && CrmSession.shows(root, "外拓渠道："));
+        String listed = rowText(root, "卫外拓");   // both stand in the contact's own row
+        assertTrue(listed, listed.contains("京B67890") && listed.contains("外拓渠道："));
         // Its 新入店客户 tab lists this month's in-shop customer on its first load
         list.getViewModel().getmBinding().vp.setCurrentItem(1);
         idleUntil(() -> CrmSession.shows(root, "魏拓展"));
@@ -71,13 +78,29 @@
         // the calendar icon beside the month picks another: the 外拓客户 tab lists that month's
         list.getViewModel().getmBinding().vp.setCurrentItem(0);
         View calendar = ((app.binding.ActivityBaseBinding) org.robolectric.util.ReflectionHelpers.getField(list, "mBaseBinding")).actionBar.rightIcon;
-        OnServer.pickInDialog(calendar, 2026, 11);
+        pickMonth(calendar, YearMonth.of(2026, 11));
         idleUntil(() -> CrmSession.shows(root, "柏上月"));
-        assertTrue(OnServer.texts(root), !CrmSession.shows(root, "卫外拓"));
-        assertTrue(OnServer.texts(root), OnServer.texts(OnServer.tapTarget(root, "柏上月")).contains("本店客户：\n否"));   // his record's, in a reused row
-        java.util.concurrent.locks.LockSupport.parkNanos(1_100_000_000L); // the icon takes one tap a second, by the clock
-        OnServer.pickInDialog(calendar, 2026, 10);
+        assertTrue(OnServer.texts(root), !CrmSession.shows(root, "卫外拓") && !CrmSession.shows(root, "京B67890"));
+        assertTrue(OnServer.texts(root), rowText(root, "柏上月").contains("本店客户：\n否"));   // his record's, in a reused row
+        pickMonth(calendar, YearMonth.of(2026, 10));
         idleUntil(() -> !CrmSession.shows(root, "柏上月"));
         assertTrue(OnServer.texts(root), !CrmSession.shows(root, "卫外拓") && !CrmSession.shows(root, "严外拓"));
+        assertTrue(OnServer.texts(root), !CrmSession.shows(root, "京B67890"));
+        // this month, picked after the empty one, lists the contact again: the same row, with nothing left of another's
+        pickMonth(calendar, thisMonth);
+        idleUntil(() -> CrmSession.shows(root, "卫外拓"));
+        assertEquals(listed, rowText(root, "卫外拓"));
+        assertTrue(OnServer.texts(root), !CrmSession.shows(root, "柏上月"));
+    }
+
+    /** Picks the month in the dialog that the calendar icon opens. */
+    private static void pickMonth(View calendar, YearMonth month) {
+        LockSupport.parkNanos(1_100_000_000L); // the icon takes one tap a second, by the clock
+        OnServer.pickInDialog(calendar, month.getYear(), month.getMonthValue());
+    }
+
+    /** The texts of the one list row that shows the name. */
+    private static String rowText(View root, String name) {
+        return OnServer.texts(OnServer.tapTarget(root, name));
     }
 }
